The start, stop and loop phases of a connection state each carry their own copy of the same loop: run the steps in order and quit at the first one that returns false. Keep that rule in one place so the phases cannot drift apart.

Right now startStatus, stopStatus and loopStatus each contain an identical for loop. Only the list differs: startMethodList, stopMethodList or loopMethodList. Each loop fetches an AbstractFunCall by index, calls excute() with no argument, and breaks when it returns false. loopStatus also has a stray getClass().getName() statement whose result is thrown away, so it does nothing. If someone ever changes the early-exit rule, for example by logging the failing step, they would have to change it three times.

I want one private helper that takes a List<AbstractFunCall>, runs the same index loop and stops at the first false. The three phase methods each call it with their own list. I keep it private and give it no return value, because no phase currently uses the result. A protected hook would widen the API that subclasses like ForegroundDisconnected build on, and there is no reason for that. send stays as it is. It calls excute(dataPacket_v2), which is a different overload, and folding it in would need an extra parameter or a null packet, which muddies the helper.

Behaviour does not change. Suppose startMethodList holds steps A returning true, B returning false, and C. Today A and B run and C is skipped, and with the helper the order and the skip are the same. An empty stopMethodList runs nothing in both versions. The order inside startStatus and stopStatus stays as it is: command registration comes before isRunning is set to true and before the steps run, and in stopStatus unregistration and isRunning = false come first. The Log.v lines keep their text. Dropping the discarded getName() call removes no side effect. cleanMethods still clears the lists in place, so the helper always sees the current contents.

A test should pin down that in each phase a false-returning step stops the later steps and a true one lets them run. It should also check that loopStatus still runs the loop steps added by subclasses such as BackgroundConnectToConnector.

@@ -124,14 +124,7 @@
 	{
 		registerCommandToStatus();
 		isRunning = true;		
-		for(int i = 0;i<startMethodList.size();i++)
-		{
-			AbstractFunCall afc = startMethodList.get(i);
-			if(afc.excute() == false)
-			{
-				break;
-			}					
-		}
+		runMethods(startMethodList);
 		Log.v("tag",getClass().getName()+" start, isRunning status is"+isRunning );
 	}
 	
@@ -142,28 +135,28 @@
 	{
 		unRegisterCommandFromStatus();
 		isRunning = false;
-		for(int i = 0;i<stopMethodList.size();i++)
-		{
-			AbstractFunCall afc = stopMethodList.get(i);
+		runMethods(stopMethodList);
+		Log.v("tag",getClass().getName()+" stop, isRunning status is"+isRunning );
+	}
+	
+	/**
+	 * Runs the steps of one list in order, stopping at the first step that returns false.
+	 */
+	private void runMethods(List<AbstractFunCall> methodList)
+	{
+		for(int i = 0;i<methodList.size();i++)
+		{
+			AbstractFunCall afc = methodList.get(i);
 			if(afc.excute() == false)
 			{
 				break;
-			}					
-		}
-		Log.v("tag",getClass().getName()+" stop, isRunning status is"+isRunning );
+			}
+		}
 	}
 	
 	public void loopStatus()
 	{
-		for(int i = 0;i<loopMethodList.size();i++)
-		{
-			AbstractFunCall afc = loopMethodList.get(i);
-			if(afc.excute() == false)
-			{
-				break;
-			}					
-		}
-		getClass().getName();
+		runMethods(loopMethodList);
 		Log.v("tag",getClass().getName()+" loop, isRunning status is"+isRunning );
 	}
 
